Long-pressing a message opens its context popup, but the listener always reports the long press as unconsumed. When the same view also has a click listener, lifting the finger after the popup appears runs that click action as well, so the popup and the message's normal tap action can fire from one gesture. Holders that want the long press to stand alone have no way to ask for this. Let whoever creates the long-press handling choose whether the long press is consumed. The current behaviour stays the default, so existing holders do not change.

Today onLongClick first gives a Robust patch a chance to take over, then builds a MessageMenuPopup whose constructor arguments depend on the content type and on whether the chat is a family chat. It sets undo and report visibility, attaches a PopMenuItemClickListener and shows the popup above the holder's baseView. Whatever happens along the way, the method ends with a hard-coded return false, and the comment above it says why: the press stays unconsumed, so a click listener on the same view can still fire when the finger lifts.

On Android that return value decides what happens on the following ACTION_UP. If the long-click listener returns true, the view remembers that a long press was performed and skips performClick. If it returns false, the click still runs. So for any message view that carries both listeners, one long press gives both the popup and the tap action. For a message whose tap opens something, the user sees the menu and is immediately sent somewhere else, or gets the tap feedback on top of the menu. The listener gives no way to avoid this, because false is a literal.

Some holders may depend on the current behaviour, and I cannot tell which ones from here, so flipping the literal to true is not acceptable. The safe shape is an option that defaults to what happens now. I add a boolean field, consumeLongClick, and use it as the return value. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with false. Every current call site then compiles and behaves exactly as before. Holders that want the press consumed pass true.

I also add a package-private setter. A holder may build the listener in one place and only learn later, for example after binding a particular message type, whether its view has a click action worth protecting. A setter lets it flip the choice without rebuilding the listener. Because of that the field cannot be final, unlike the other four fields. That is acceptable, since the value is only read at the end of onLongClick on the UI thread. The setter keeps the constructors' package-private visibility, so nothing outside the holder package gains a new entry point.

I considered making the choice automatic, returning true whenever the view has a click listener. View.hasOnClickListeners exists, but that would change behaviour for every holder at once without any caller asking. It would also stop holders that rely on the click after a long press from getting it. The explicit option keeps the decision with the code that knows what the click does.

The popup-building logic is not touched. Both content-type branches, the family-chat checks through the fragment or a ChatActivity, the undo and report visibility, the item-click listener and the left or right placement stay as they are. Only the final return and its comment change, and the comment has to be rewritten because its claim that the press is always left unconsumed becomes false for listeners built with the new flag.

The Robust redirect at the top is a separate path. When a patch supports this method, its boolean result is returned before the popup is built, and the new field plays no part there. I leave that as it is, because a patch replacing the method should keep full control over its return value. The existing comment there already says the patch's result is returned, so it stays true.

The class header comment describes what the listener does, so it gets one more sentence. The long press is left unconsumed unless the listener was told to consume it. A reader of the header should not have to reach the last line of onLongClick to find out.

Other code in the package reaches into this listener. The item-click side reads longClickListener.holder and longClickListener.message and calls presenter.addMessage with them. Those fields keep their names, types and finality, so that access is unaffected. The new field is package-private like the others, so the item-click listener could read it later, but nothing needs to yet.

Two examples. Take an own text message in a non-family chat whose view also has a click listener, built with the four-argument constructor. Under the present lines the popup shows above-right of baseView, onLongClick returns false, and on release performClick runs the tap action. Under the new lines consumeLongClick is false, so the result is the same false and the same click. Now take the same message with a listener built through the five-argument constructor with true, or with setConsumeLongClick(true) called afterwards. The popup is built and shown identically, but onLongClick returns true, and the view skips the click on release, so only the popup remains.

A test should pin down three things. First, a listener from the four-argument constructor returns false from onLongClick when no patch is installed. Second, one built with true, or switched with the setter, returns true. Third, in both cases the popup is still constructed and shown, so the return value is the only difference. A view-level test can also check that a click listener on the same view is not invoked after a consumed long press, and is invoked after an unconsumed one.

@@ -4,7 +4,8 @@
  * fragment decides when present and a ChatActivity decides otherwise. Undo and report visibility
  * then come from checks on the holder. A PopMenuItemClickListener built around this listener
  * receives item clicks. The popup opens above the holder's baseView, on the right for own messages
- * and on the left for others.
+ * and on the left for others. The long press is left unconsumed unless the listener was created, or
+ * later set, to consume it, in which case the view skips the click that would follow on release.
  */
 package com.obtara.module.im.message.adapter.holder;
 
@@ -28,12 +29,30 @@
      */
     final RoomPrivateChatFragment fragment;
     final Activity activity;
+    /**
+     * Whether onLongClick reports the long press as consumed. False by default, which lets a click
+     * listener on the same view still fire when the finger lifts.
+     */
+    boolean consumeLongClick;
 
     PopMenuLongClickListener(MessageBaseHolder holder, TopicMessage message, RoomPrivateChatFragment fragment, Activity activity) {
+        this(holder, message, fragment, activity, false);
+    }
+
+    PopMenuLongClickListener(MessageBaseHolder holder, TopicMessage message, RoomPrivateChatFragment fragment, Activity activity, boolean consumeLongClick) {
         this.holder = holder;
         this.message = message;
         this.fragment = fragment;
         this.activity = activity;
+        this.consumeLongClick = consumeLongClick;
+    }
+
+    /**
+     * Chooses whether later long presses are consumed, so the view's click listener no longer fires
+     * after the popup has been opened.
+     */
+    void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
     }
 
     @Override
@@ -93,8 +112,9 @@
             menu.showAboveLeft(holder.baseView);
         }
 
-        // Returning false leaves the long press unconsumed, so a click listener on the same view
-        // can still fire when the finger lifts.
-        return false;
+        // By default the long press is left unconsumed, so a click listener on the same view can
+        // still fire when the finger lifts. Listeners set to consume it return true instead, and
+        // the view then skips the click that would otherwise follow.
+        return consumeLongClick;
     }
 }
